A printer record that is loaded and then modified inside a transaction holds only its newest values. Code that audits or validates an update cannot ask the object which properties differ from the database, or what a property held before, without loading or copying a second one.

A persistent printer should be able to answer both questions until its transaction ends. Re-setting an equal value must not count as a change, and an object whose stored values are unknown must say so rather than claim nothing changed. Existing calls keep their results. Systems exchanging serialized printers should be upgraded together.

The object has one slot per property. Fields such as valAtr4, valTamaBuff and numSecu are plain private members with room for a single value each, so once a new value is assigned the earlier one is gone. Nothing beside them records what the row held when it was read.

The persistence callbacks are where that knowledge could be kept, and today they let it pass. jdoLoad only returns null, jdoTransient is empty, and jdoAfterCreate and jdoUpdate are empty too. jdoStore receives isDirty, which says at most that something differs, never which property, and its body is empty as well. The object is told about each step of its life and remembers none of them.

The need is real on the calling side: the session bean for this entity writes a detail record carrying the entity's id, and it also clones printers passed to it. Code of that kind probably wants to know what an update altered, and the only route now is to keep a second copy and compare it by hand.

I want the object to take a picture of its values when they are known to match the row, and to compare against it on request. Two moments qualify: jdoLoad, when the values have just been read, and jdoAfterCreate, when they have just been inserted. In both I store the result of mmgCurrentValues, a map from property name to value. jdoLoad still returns null, so the class Castor gets back from it is the same.

The obvious alternative is to make each setter note its own change. That spreads the logic over eleven properties, and it reports a change when a caller assigns an equal value or assigns something and then puts the old value back. Comparing against a picture gives the right answer in both cases and leaves the setters alone. It also catches an id replaced through mmgSetPrimaryKey, which assigns the field directly.

Another candidate is to hold a clone of the whole object as the picture. I prefer the map because it gives me names to report, in a fixed order thanks to LinkedHashMap, and because it accepts null values. The Hashtable used for the primary key would reject a null, and printers with empty attributes are surely common.

The relation needs its own rule. tiimOidTipo refers to another persistent object, and that instance may be swapped for another one with the same id while the printer is being attached. Comparing instances, or all of the type's fields, could then report a change in the printer when only the type differs. So the map holds the id of the type, which is what I expect the printer's row to refer to. A type that has no id yet stands for itself, so going from no type to an unsaved one is still reported.

A concrete case: a printer is loaded with desImpr "Virtual uno" and valTamaBuff 10. A caller sets desImpr to "Virtual uno bis" and sets valTamaBuff to 10 again. Under the present code there is nothing to ask, and "Virtual uno" can no longer be had from the object. Under the new code mmgGetChangedProperties returns a list holding only "desImpr", mmgGetStoredValue("desImpr") returns "Virtual uno", and mmgIsChanged("valTamaBuff") is false, since the two Long values are equal. If desImpr is then set back to "Virtual uno", the list is empty.

A second case concerns null. If valAtr2 is null in the row and is set to "A4", the stored value is null and the current one is not, so mmgDiffers returns true and "valAtr2" is listed. Setting it back to null makes it disappear from the list. Because a null stored value is legitimate, mmgGetStoredValue checks containsKey before reading, and a name that is not a property raises IllegalArgumentException instead of giving a null that looks like an answer.

Objects without a picture have to be told apart from unchanged ones. A new printer, a copy made by clone, or one that arrived by serialization has no stored values to compare with. An empty list there would be a false statement, so the questions raise IllegalStateException and mmgIsTracked lets a caller find out first. In jdoUpdate I explicitly clear the picture: that callback concerns an object altered outside the transaction, and its values cannot be assumed to match the row.

jdoTransient drops the picture, because once the object leaves its transaction another one may rewrite the row. I deliberately leave jdoStore alone. Taking a new picture there would erase the answer while the commit is still under way, and it would be wrong if the commit then failed. The consequence is that callers must ask before the transaction finishes, and the class comment says so.

The field is transient, so it does not travel with a serialized printer and the set of serialized fields stays as it is. The class is Serializable, though, and new public methods alter the version number Java computes when none is declared. As far as I can tell none is declared here, so client and server should receive the new class together. I would not invent a version constant now, as an arbitrary value would not match the computed one either.

The cost is one small map per loaded or created printer and another for each comparison asked for. For printer records that is negligible, and keeping a cached comparison would bring back the bookkeeping I am avoiding. The names are those of the Java properties, and I give the new methods the mmg prefix that the key methods already carry, so they do not read as bean properties.

Tests can call the callbacks directly, without a database. They should pin that jdoLoad followed by no assignment gives an empty list, that a changed value and a restored value behave as above, that nulls work in both directions, and that two type objects with the same id count as the same relation. They should also check that jdoAfterCreate starts tracking, that jdoTransient and jdoUpdate end it, that a clone is untracked, and that an unknown property name is refused.

@@ -1,6 +1,11 @@
 package es.calteto.belcorp.mso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -8,6 +13,10 @@
 /**
  * Castor JDO bean whose key is id alone. equals and clone still cover every field, so two objects
  * with the same id but different values are not equal.
+ *
+ * While it is persistent the object also remembers the values of its row, so it can tell which
+ * properties have changed. That memory ends with the transaction, and equals, clone and
+ * serialization leave it out.
  */
 public class FacImpreVirtuData implements java.io.Serializable, Persistent {
 
@@ -23,6 +32,9 @@
     private Long valTamaBuff;
     private Long numSecu;
 
+    // Values known to match the row, by property name. Null while they are not known.
+    private transient Map mmgStoredValues;
+
     /**
      * Getter de la propiedad id
      *
@@ -265,6 +277,107 @@
         // A table without "id" leaves id null. A value that is not a Long throws
         // ClassCastException.
         id = (Long) key.get("id");
+    }
+
+    /**
+     * Indica si se conocen los valores guardados en la base de datos. Solo es
+     * asi entre la carga o creacion del objeto y el fin de su transaccion.
+     *
+     * @return boolean
+     */
+    public boolean mmgIsTracked() {
+        return mmgStoredValues != null;
+    }
+
+    /**
+     * Devuelve los nombres de las propiedades cuyo valor difiere del guardado
+     *
+     * @return List de String, vacia si no hay cambios
+     * @throws IllegalStateException si no se conocen los valores guardados
+     */
+    public List mmgGetChangedProperties() {
+        mmgCheckTracked();
+
+        List changed = new ArrayList();
+        Iterator entries = mmgCurrentValues().entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (mmgDiffers(mmgStoredValues.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Indica si el valor de una propiedad difiere del guardado
+     *
+     * @param property
+     * @return boolean
+     * @throws IllegalStateException si no se conocen los valores guardados
+     * @throws IllegalArgumentException si la propiedad no existe
+     */
+    public boolean mmgIsChanged(String property) {
+        return mmgDiffers(mmgGetStoredValue(property), mmgCurrentValues().get(property));
+    }
+
+    /**
+     * Devuelve el valor guardado de una propiedad. Para tiimOidTipo es el id
+     * del tipo, no el objeto.
+     *
+     * @param property
+     * @return Object
+     * @throws IllegalStateException si no se conocen los valores guardados
+     * @throws IllegalArgumentException si la propiedad no existe
+     */
+    public Object mmgGetStoredValue(String property) {
+        mmgCheckTracked();
+
+        // A stored null is a valid answer, so an unknown name has to be told apart from it.
+        if (!mmgStoredValues.containsKey(property)) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+
+        return mmgStoredValues.get(property);
+    }
+
+    private void mmgCheckTracked() {
+        if (mmgStoredValues == null) {
+            throw new IllegalStateException("The stored values are not known");
+        }
+    }
+
+    private static boolean mmgDiffers(Object stored, Object current) {
+        return (stored == null) ? (current != null) : (!stored.equals(current));
+    }
+
+    private Map mmgCurrentValues() {
+        // Linked, so that changes are always reported in the order of the fields.
+        Map values = new LinkedHashMap();
+        values.put("id", id);
+        values.put("codImpr", codImpr);
+        values.put("desImpr", desImpr);
+
+        // The relation is compared by id, so another instance of the same type is no change. A
+        // type that has no id yet stands for itself.
+        if (tiimOidTipo != null && tiimOidTipo.getId() != null) {
+            values.put("tiimOidTipo", tiimOidTipo.getId());
+        } else {
+            values.put("tiimOidTipo", tiimOidTipo);
+        }
+
+        values.put("indEstaActi", indEstaActi);
+        values.put("valAtr1", valAtr1);
+        values.put("valAtr2", valAtr2);
+        values.put("valAtr3", valAtr3);
+        values.put("valAtr4", valAtr4);
+        values.put("valTamaBuff", valTamaBuff);
+        values.put("numSecu", numSecu);
+
+        return values;
     }
 
     /**
@@ -435,10 +548,14 @@
     }
 
     public Class jdoLoad(short accessMode) throws Exception {
+        mmgStoredValues = mmgCurrentValues();
+
         return null;
     }
 
     public void jdoTransient() {
+        // Outside the transaction the row can change without this object knowing.
+        mmgStoredValues = null;
     }
 
     public void jdoStore(boolean isDirty) throws Exception {
@@ -460,6 +577,7 @@
     }
 
     public void jdoAfterCreate() throws Exception {
+        mmgStoredValues = mmgCurrentValues();
     }
 
     public void jdoBeforeRemove() throws Exception {
@@ -469,5 +587,7 @@
     }
 
     public void jdoUpdate() throws Exception {
+        // The object was changed outside the transaction, so its values may not match the row.
+        mmgStoredValues = null;
     }
 }
